The concept list rebuilds the same per-row objects on every bind while scrolling. Each time a row is bound, a fresh click listener is allocated, a fresh circle-crop options object is built, and the image loader is resolved from the context again. On long concept lists, this produces steady garbage and extra work on the main thread during flings. Binding should do only the per-row work: set the logo and name. Tapping a card must still open the record screen with the same four ids. A tap on a row that is no longer in the adapter should be ignored instead of acted on.

Today `onBindViewHolder` does three things that do not depend on the row. It calls `Glide.with(context)`, which has to resolve a request manager for the context on every call. For an activity context that probably means looking up the lifecycle host each time. It calls `RequestOptions.circleCropTransform()` and chains `.diskCacheStrategy(DiskCacheStrategy.ALL)` onto the request, which produces new option objects per bind. It also allocates a new anonymous `View.OnClickListener` that captures `uploadCurrent`, and installs it over the listener left by the holder's previous row. The comment above that listener says exactly this.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, not once per holder. A fling through a list of fifty concepts binds roughly fifty times but creates only as many holders as fit on screen plus a small pool. All the per-bind allocations are pure overhead. Only the logo URL, the name and the concept behind a tap differ from row to row.

The listener is the easiest part to fix. The three shared ids, `examid`, `subjectid` and `topicid`, live in the adapter. The only per-row value is the concept, which the holder can look up when the tap happens. So I attach one listener per `ViewHold` in its constructor. On click it reads `getAdapterPosition()` and fetches `list.get(position)`. It then passes that model to a small `openConcept` method on the holder, which builds the same intent as today. That makes listener allocations proportional to the number of holders instead of the number of binds. It also lets `onBindViewHolder` stop touching `cardView` at all.

I use `getAdapterPosition()` rather than the newer binding-position call because it works on any version of the recyclerview library. This adapter is not nested in a concat adapter, so the two give the same answer here. The holder is a non-static inner class, so it can reach `list`, `context` and the three id fields directly, just as the anonymous listener did.

The position lookup brings one edge case the captured-item approach did not have. While a change is pending layout, or after the holder has been detached, the position is `RecyclerView.NO_POSITION`. In that case the click is ignored. I also guard against the position being at or beyond `list.size()`. The list is handed in from outside and could shrink before a notify reaches the adapter. Previously such a tap would still open whatever item the stale listener had captured. Now nothing happens. I think ignoring it is the more correct behaviour, and it is the one visible difference, so the task names it.

For the image, I build one `RequestOptions` for circle crop plus `DiskCacheStrategy.ALL` as a static constant and apply it to each request. Glide's request builder copies options it is given rather than mutating them, so a single shared instance is safe across rows and across adapter instances. Circle crop and caching of both the source and the transformed image on disk stay the same, so the comment about recycled rows reusing the cached image stays true and only needs rewording.

I also resolve `Glide.with(context)` once in the constructor and keep the resulting `RequestManager` in a final field. The adapter is built by `FreeCourseRecordActivity` passing `this`, so the context is a live activity at that moment. The request manager stays tied to that activity's lifecycle just as the per-bind lookups were. This needs one new import from Glide, which the file already uses. I considered resolving it lazily in the first bind instead, but that adds a branch to the very path I am trying to thin out for no benefit. Constructing it eagerly is simpler.

The same reasoning applies, more mildly, to `LayoutInflater.from(context)` in `onCreateViewHolder`. That method runs far less often than bind, but the inflater is a pure function of the context, so I keep it in a final field next to the request manager. The row layout, the explicit `MATCH_PARENT`/`WRAP_CONTENT` layout params and their comment are untouched.

Consider a list of three concepts, shown with exam "e1", subject "s1" and topic "t1". Today, tapping the card at position 2 fires the listener created during that row's most recent bind. It sends `examid` "e1", `subjectid` "s1", `topicid` "t1" and the `conceptid` of the third item. Under the new code, the holder's single listener reads position 2, takes `list.get(2)`, and `openConcept` sends exactly the same four extras under the same keys. In a second case, where the user scrolls back and forth so that forty binds happen over eight holders, the old code allocates forty listeners and forty circle-crop option sets. The new code allocates eight listeners, which are created once in the holder constructors, and no option objects during binding.

The constructor signature is unchanged. So are the extra keys "examid", "subjectid", "topicid" and "conceptid", and `getItemCount`. The one caller in the activity therefore compiles and behaves as before. The `final int position` parameter of `onBindViewHolder` is still used to fetch the row's item, so it stays. The comment on the id fields still holds, because they are still copied unchanged into every click intent.

The comment that explained per-bind listener replacement becomes false, so it goes away. A short note on the holder's listener takes its place, explaining why the item is looked up at click time. The conceptid comment moves with the intent code into `openConcept`, so the reminder that keys must match what the record screen reads stays next to the keys.

A test should pin down three things. Tapping a bound card starts `FreeCourseRecordActivity` with the adapter's three ids plus the tapped row's concept id. After rebinding a recycled holder to a different position, a tap uses the new row's concept. A click arriving while the holder reports `NO_POSITION` starts nothing. A simple check can also verify that binding the same holder repeatedly does not replace its click listener.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
@@ -35,6 +36,17 @@
      * Shared by every row and copied unchanged into each click intent.
      */
     private String examid,subjectid,topicid;
+    /**
+     * Resolved once per adapter instead of on every bind, since neither depends on the row.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    /**
+     * Circle crop plus caching of both source and cropped result on disk, shared by every logo
+     * request so that binding builds no new options.
+     */
+    private static final RequestOptions LOGO_OPTIONS = RequestOptions.circleCropTransform()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
     public FreeCourseConceptAdapter(Context context,List<AllConceptYoutubeClassModel> list,String examid,String subjectid,String topicid)
@@ -44,12 +56,14 @@
         this.examid=examid;
         this.subjectid=subjectid;
         this.topicid=topicid;
+        this.inflater=LayoutInflater.from(context);
+        this.glide=Glide.with(context);
     }
 
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v= LayoutInflater.from(context).inflate(R.layout.alltopicrow, parent, false);
+        View v= inflater.inflate(R.layout.alltopicrow, parent, false);
         // The inflated row's layout params are replaced so each row spans the list's full width
         // and takes its content's height, whatever the layout root declares.
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -61,37 +75,14 @@
     public void onBindViewHolder(@NonNull ViewHold holder, final int position) {
         final AllConceptYoutubeClassModel uploadCurrent=list.get(position);
 
-        // Glide loads the logo asynchronously, crops it to a circle, and caches both the source
-        // and the cropped result on disk, so a recycled row that is rebound reuses the cached
+        // Glide loads the logo asynchronously with the shared LOGO_OPTIONS (circle crop, source
+        // and cropped result cached on disk), so a recycled row that is rebound reuses the cached
         // image.
-        Glide.with(context)
-                .load(uploadCurrent.getConcept_logo())
-                .apply(RequestOptions.circleCropTransform())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        glide.load(uploadCurrent.getConcept_logo())
+                .apply(LOGO_OPTIONS)
                 .into(holder.logo);
 
         holder.name.setText(uploadCurrent.getConcept_name());
-
-
-
-        // Each bind installs a new listener that captures this row's item, replacing the listener
-        // left by the holder's previous row.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FreeCourseRecordActivity.class);
-                intent.putExtra("examid",examid);
-                intent.putExtra("subjectid",subjectid);
-                intent.putExtra("topicid",topicid);
-                // conceptid is the only per-row extra; the other three come from the adapter. The
-                // keys must match what FreeCourseRecordActivity reads.
-                intent.putExtra("conceptid",uploadCurrent.getConceptid());
-
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
@@ -110,8 +101,30 @@
             name=itemView.findViewById(R.id.textviewtopic);
             logo=itemView.findViewById(R.id.logo);
 
+            // One listener per holder; the tapped item is looked up from the holder's current
+            // position at click time, so rebinding the holder never needs a new listener.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || position>=list.size()) {
+                        return;
+                    }
+                    openConcept(list.get(position));
+                }
+            });
+        }
 
+        private void openConcept(AllConceptYoutubeClassModel concept) {
+            Intent intent = new Intent(context, FreeCourseRecordActivity.class);
+            intent.putExtra("examid",examid);
+            intent.putExtra("subjectid",subjectid);
+            intent.putExtra("topicid",topicid);
+            // conceptid is the only per-row extra; the other three come from the adapter. The
+            // keys must match what FreeCourseRecordActivity reads.
+            intent.putExtra("conceptid",concept.getConceptid());
 
+            context.startActivity(intent);
         }
     }
 }
